Any player handed to the runner has to be its own class implementing all five methods of PlayerI, even when it only bundles a name with four agents. Trying one strategy with another player's buying, or one delivery agent against different finishers, means writing another near-empty class each time. It should be possible to build a player directly from a brand name and one agent of each kind. It should also be possible to start from an existing player and swap out a single agent. Existing players and the code that runs them must keep working unchanged.

PlayerI is a plain interface. It has getName plus four getters, getBuyAgent, getCreateAgent, getDeliverAgent and getFinishAgent, and each returns one of the nested agent interfaces declared inside it. The agents are already separate objects with one job each. BuyAgent and DeliverAgent, for example, implement PlayerI.BuyAgentI and PlayerI.DeliverAgentI as standalone classes. The thread classes take single agents, not whole players. So an agent is already the unit of behaviour. The player is little more than the thing that groups four of them under a brand name.

The awkward part is that the interface offers no way to do that grouping. A caller such as PlayerRunner takes a PlayerI and asks it for its name and agents. Anyone who wants a player made of particular agents must declare a class or an anonymous class with five methods that only return stored values. That boilerplate is repeated for every combination, and it makes mixing strategies far more work than the design of separate agents suggests it should be.

I want a concrete PlayerI that holds a name and four agents and returns them. The natural home for it is inside PlayerI itself, next to the agent interfaces it groups, as a nested class. A class nested in an interface is implicitly public and static. I will still spell out public static final, so it reads like an ordinary utility type and cannot be subclassed into something that breaks the plain getter contract. I will call it Assembled. Users will write PlayerI.Assembled, so the name matters.

I am deliberately not adding any method to PlayerI. A new abstract method would force AE and every other implementation to change. Default methods may not be available at the language level this project builds with, given how old the demeterf library is. For the same reason I leave @Override off the interface method implementations. A nested class changes nothing for existing implementers, and every current caller keeps compiling and keeps receiving exactly what it receives today.

Alongside the constructor I want two conveniences. The first is a static of(PlayerI) that captures another player's name and current agents. The second is one with method per agent kind, each returning a new Assembled that differs only in that agent. Together they cover the second half of the request: you take a working player and replace just its buyer or just its finisher. The with methods return new objects instead of mutating fields. A player passed to a runner should not change agents underneath running threads, and immutability also makes the final fields honest.

Here is an example. Today, pairing the buy agent of one player p with everything else from a player q needs a new class. Its getName returns q's name and its four getters return q.getCreateAgent() and the others, except that getBuyAgent returns p.getBuyAgent(). With the new type, PlayerI.Assembled.of(q).withBuyAgent(p.getBuyAgent()) gives a player whose getName() is q.getName(). Its getBuyAgent() is the very object p returned, and its create, deliver and finish agents are the very objects q returned. A second example is new PlayerI.Assembled("Mix", b, c, d, f). getName() gives "Mix", and the four getters give back b, c, d and f by identity.

One subtlety is that of() calls the getters once, when the copy is made. If some player builds a fresh agent object on every call, the assembled copy holds the one it fetched and reuses it. Runner code probably calls each getter only once per player anyway, so this matches how the agents are used in practice, but the javadoc should state it. I do not add null checks. The interface never promised non-null agents, and rejecting them here would be a policy decision for the runner rather than for this holder. The constructor stores what it is given and the getters return it.

Discoverability is the rest of the work. The top-level comment currently only says the interface is something a player must conform to. It should also say that a ready-made implementation exists for players built from separate agents. Each of the four agent interfaces gets an @see pointing to PlayerI.Assembled, so someone writing a single agent learns where it can be plugged in without a surrounding class. None of the existing comments become false. They describe the getters and agent methods, which keep their contracts.

A test should pin down identity and immutability. After constructing an Assembled, each getter should return the same reference that was passed in, and getName should return the given string. Calling withFinishAgent(x) should produce an object whose getFinishAgent is x while the other three agents and the name are unchanged. The original object should still return its old finish agent. of(player) should copy the name and the four agents by reference. Finally, an Assembled should be accepted anywhere a PlayerI is, for instance as the PlayerI argument of the PlayerRunner constructor, which should keep working as today.

The work therefore touches the interface's leading comment, the four agent interface comments, and one new nested class placed after FinishAgentI. Nothing else in the interface moves, and no signature that other code depends on changes.

@@ -10,6 +10,9 @@
 /**
  *
  * An interface which a player of these games must conform
+ *
+ * A player made only of a brand name and one agent of each kind
+ * need not be its own class: see {@link Assembled}
  *
  */
 public interface PlayerI {
@@ -50,6 +53,8 @@
 	 *
 	 * Provides all code for building relations from raw materials and agreeing to sell
 	 *
+	 * @see PlayerI.Assembled
+	 *
 	 */
 	public interface CreateAgentI {
 	    /**
@@ -65,6 +70,8 @@
 	/**
 	 *
 	 * Provides all code for whether to buy a derivative or not
+	 *
+	 * @see PlayerI.Assembled
 	 *
 	 */
 	public interface BuyAgentI {
@@ -83,6 +90,8 @@
 	 *
 	 * Provides all code for delivering raw material for a derivative
 	 *
+	 * @see PlayerI.Assembled
+	 *
 	 */
 	public interface DeliverAgentI {
 	    /**
@@ -98,6 +107,8 @@
 	 *
 	 * Provides all code for finishing a derivative
 	 *
+	 * @see PlayerI.Assembled
+	 *
 	 */
 	public interface FinishAgentI {
 	    /**
@@ -108,4 +119,66 @@
 	    public FinishedProduct finishDerivative(final Derivative der);
 	}
 
+
+	/**
+	 *
+	 * A player put together from a brand name and one agent of each kind,
+	 * so that agents can be mixed without writing a new player class
+	 *
+	 */
+	public static final class Assembled implements PlayerI {
+	    private final String name;
+	    private final BuyAgentI buyAgent;
+	    private final CreateAgentI createAgent;
+	    private final DeliverAgentI deliverAgent;
+	    private final FinishAgentI finishAgent;
+
+	    /**
+	     *
+	     * @param name The name of this player brand
+	     * @param buy Decides which derivatives to buy
+	     * @param create Creates new derivatives
+	     * @param deliver Delivers raw materials for derivatives
+	     * @param finish Finishes derivatives
+	     */
+	    public Assembled(final String name, final BuyAgentI buy, final CreateAgentI create,
+	    		final DeliverAgentI deliver, final FinishAgentI finish) {
+	        this.name = name;
+	        this.buyAgent = buy;
+	        this.createAgent = create;
+	        this.deliverAgent = deliver;
+	        this.finishAgent = finish;
+	    }
+
+	    /**
+	     *
+	     * @param player The player to copy; each of its getters is called once, now
+	     * @return An assembled player with the same name and agents
+	     */
+	    public static Assembled of(final PlayerI player) {
+	        return new Assembled(player.getName(), player.getBuyAgent(), player.getCreateAgent(),
+	        		player.getDeliverAgent(), player.getFinishAgent());
+	    }
+
+	    public String getName() { return name; }
+	    public BuyAgentI getBuyAgent() { return buyAgent; }
+	    public CreateAgentI getCreateAgent() { return createAgent; }
+	    public DeliverAgentI getDeliverAgent() { return deliverAgent; }
+	    public FinishAgentI getFinishAgent() { return finishAgent; }
+
+	    // Each returns a new player differing from this one only in the given agent
+	    public Assembled withBuyAgent(final BuyAgentI buy) {
+	        return new Assembled(name, buy, createAgent, deliverAgent, finishAgent);
+	    }
+	    public Assembled withCreateAgent(final CreateAgentI create) {
+	        return new Assembled(name, buyAgent, create, deliverAgent, finishAgent);
+	    }
+	    public Assembled withDeliverAgent(final DeliverAgentI deliver) {
+	        return new Assembled(name, buyAgent, createAgent, deliver, finishAgent);
+	    }
+	    public Assembled withFinishAgent(final FinishAgentI finish) {
+	        return new Assembled(name, buyAgent, createAgent, deliverAgent, finish);
+	    }
+	}
+
 }
